The favorites list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, repeats the three view lookups and creates two new listeners. It never uses the row the list hands back for reuse. A ViewHolder lint suppression hides the warning about this. On a long favorites list, scrolling produces a steady stream of short-lived views. Rows should be reused and only rebound to the item they now show. Showing a row must still never write to the database, and a tap must act on the item the row displays.

Today getView starts by creating a new FavoriteViewHolder and inflating R.layout.fav_row_list. It never looks at convertView. The comment above the inflate says so plainly, and the @SuppressLint("ViewHolder") annotation silences the lint check for the pattern. After that come three findViewById calls, a setText, a checked state chosen by whether getFavorite() is exactly 1, a new OnCheckedChangeListener and a new OnClickListener for the speaker icon. All of this runs for every row that scrolls into view. The holder class exists, but it is only ever used as a local bundle and is thrown away with the row.

The design made one thing easy. Because each row is brand new, nothing carries over from another item. The listeners capture the final local progress, and the toggle has no listener yet when setChecked runs, so showing the stored state cannot reach MainActivity.database. Any reuse scheme has to keep both guarantees. A tap must act on the item the row shows now, and binding must never fire the toggle listener.

I considered keeping the per-call anonymous listeners and only reusing the inflated view and the lookups. That would still allocate two listener objects on every bind. It would also leave the old listener attached to a recycled toggle while setChecked runs, which is exactly the trap to avoid. Instead, the listeners are created once, when a row is first inflated. They read the item from a field on the holder when they fire, not from a captured local. Binding then only sets that field, the label and the toggle state.

So getView becomes short. It uses convertView when it is there and takes the holder from its tag. When there is no view to reuse, it inflates one with the same inflater.inflate(R.layout.fav_row_list, null) call as now, builds a holder and stores it with setTag. Either way it then binds the holder to items.get(position). I keep the null root on purpose. Passing parent with false would change how the row's own layout parameters are applied, and that is not what this task is about.

Building a holder moves into its own method. The three findViewById lines stay exactly as they are. The toggle listener is stored on the holder instead of being attached on the spot, and the speaker listener is set once on the ImageView. Each listener body begins by reading holder.progress into a final local named progress. That lets the rest of the toggle body stay as it is: the setFavorite call with 1 or 0, and the in-place refill of items and allItems from getFavorites(). The same goes for the speak call with QUEUE_FLUSH.

Binding is the part that needs care. A recycled toggle still holds the listener it was given the last time it was bound. If setChecked ran with that listener attached and the new item's flag differed from the old one, it would call setFavorite for the newly bound item. It would then clear and refill both lists and call notifyDataSetChanged in the middle of building a row. So binding first sets holder.progress and the label. Then it detaches the listener with setOnCheckedChangeListener(null), sets the checked state from getFavorite() == 1, and attaches holder.rateListener again. The equality test keeps the current rule: checked only for exactly 1, unchecked for any other value.

Take an example. The list scrolls, and the row that showed a word with id 5 comes back to be reused for a word with id 9 whose flag is 1. Today that call ignores the returned row. It inflates a new one, runs three lookups and makes two listeners, and the toggle starts checked without touching the database. With the new lines, the holder comes from the tag and holder.progress becomes the id 9 item. The toggle is set checked while no listener is attached, so no setFavorite call happens. If the user then unchecks it, the listener reads holder.progress and calls setFavorite(9, 0), not setFavorite(5, 0).

A second example is the toggle's own refresh. Unchecking a row calls notifyDataSetChanged. The list then asks for rows again, and most likely it hands back the very rows it already has. Each of those is rebound to whatever getFavorites() returned, with its listener detached during setChecked. The refresh therefore cannot trigger another setFavorite or another reload. Today the same refresh inflates a full set of new rows instead.

The holder class gains two package-visible fields: the bound Progress, and the toggle listener created with the row. The existing public rateToggle field and the class name stay, so anything outside that touches them keeps working. filter, getCount, getItem and getItemId do not change. FavoriteFragment builds the adapter with its own list and calls filter with the search text, and FavouritesHistoryTest calls filter(""). Both go through unchanged code and see the same rows.

With the pattern actually in use, the @SuppressLint annotation has nothing left to silence, so it goes together with its import. The header comment gains a sentence saying that rows are rebound rather than inflated again. The comment about a fresh row being inflated on every call would now be false, so it is replaced by one explaining the tag lookup. The comment about setChecked running before the listener is attached moves into the binding method and now says why the listener is detached first. The comment on the flag being exactly 1 moves there too.

One edge case is a row whose view was inflated but whose listener fires before any bind. That cannot happen: getView always binds right after creating the holder, and the toggle has no listener until binding attaches it. Another edge case is the speaker icon on a recycled row. It now speaks the label of the item bound last, which is the label the TextView shows. That matches what a user expects from tapping it.

Another thing to check is whether anything reads the row's tag for its own purposes. The adapter itself never used setTag before. FavoriteFragment's row clicks probably go through the list's item-click callback with a position into items rather than the view's tag, but that is worth confirming. If the fragment did set its own tag on rows, the two uses would collide.

A test should pin down three things. First, calling getView with a previously returned view gives back that same view. Second, rebinding a row from a favorite flag of 1 to an item with a different flag writes nothing to the database. Third, toggling a recycled row passes the id of the item it currently shows to setFavorite. A check that filter("") still shows every item after a toggle would also guard the refill that the toggle listener keeps.

@@ -3,11 +3,11 @@
  * them by label through filter. items is the caller's own list and is cleared and refilled in
  * place, while allItems keeps the full set that filter draws from. Toggling a row writes the new
  * flag to MainActivity.database, then reloads both lists from its favorites so the rows follow the
- * stored state.
+ * stored state. Rows the list hands back are rebound rather than inflated again, so scrolling does
+ * not build new views, lookups and listeners for every item shown.
  */
 package output1.english.dictionary.pro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -83,35 +83,41 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final FavoriteViewHolder holder;
+        View rowView = convertView;
+        // A row is inflated only when the list has none to hand back. A recycled row brings its
+        // holder in the tag, so its views are looked up and its listeners created just once.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.fav_row_list, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (FavoriteViewHolder) rowView.getTag();
+        }
+        bindHolder(holder, items.get(position));
+        return rowView;
+    }
+
+    /**
+     * Finds the row's views and creates listeners that read the item from holder.progress when
+     * they fire, so they stay correct however often the row is rebound.
+     */
+    private FavoriteViewHolder createHolder(View rowView) {
         final FavoriteViewHolder holder = new FavoriteViewHolder();
-        View rowView;
-        // A fresh row is inflated on every call and convertView is ignored, so no listener or
-        // checked state carries over from another row.
-        rowView = inflater.inflate(R.layout.fav_row_list, null);
 
         holder.word = (TextView) rowView.findViewById(R.id.tv_word);
         holder.sound = (ImageView) rowView.findViewById(R.id.img_sound);
         holder.rateToggle = (ToggleButton) rowView.findViewById(R.id.toggleButton_rate);
 
-        final Progress progress = items.get(position);
-        holder.word.setText(progress.getLabel());
-
-        // The toggle starts checked only when the flag is exactly 1; any other value leaves it
-        // unchecked.
-        final int intValue = progress.getFavorite();
-        if (intValue == 1) {
-            // setChecked runs before the listener is attached, so showing the stored state does
-            // not write to the database.
-            holder.rateToggle.setChecked(true);
-        } else {
-            holder.rateToggle.setChecked(false);
-        }
-        holder.rateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept on the holder rather than attached here: bindHolder attaches it only after the
+        // stored state is shown.
+        holder.rateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item bound now, which may not be the one the row was created for.
+                final Progress progress = holder.progress;
                 if (isChecked) {
                     // Stored as 1 for checked and 0 for unchecked, the same values read back
                     // above.
@@ -128,21 +134,38 @@
                 allItems.addAll(items);
                 notifyDataSetChanged();
             }
-        });
+        };
 
         holder.sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Progress progress = holder.progress;
                 // Speaks the label, and QUEUE_FLUSH drops any speech still playing.
                 MainActivity.speech.speak(progress.getLabel(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        return rowView;
+        return holder;
+    }
+
+    private void bindHolder(FavoriteViewHolder holder, Progress progress) {
+        holder.progress = progress;
+        holder.word.setText(progress.getLabel());
+
+        // A recycled toggle still holds its listener, so it is detached while the stored state
+        // is shown; otherwise setChecked could write to the database and reload the lists while
+        // a row is being built. The toggle starts checked only when the flag is exactly 1; any
+        // other value leaves it unchecked.
+        holder.rateToggle.setOnCheckedChangeListener(null);
+        holder.rateToggle.setChecked(progress.getFavorite() == 1);
+        holder.rateToggle.setOnCheckedChangeListener(holder.rateListener);
     }
 
     public class FavoriteViewHolder {
         TextView word;
         ImageView sound;
         public ToggleButton rateToggle;
+        /** The item the row shows now; replaced each time a recycled row is rebound. */
+        Progress progress;
+        CompoundButton.OnCheckedChangeListener rateListener;
     }
 }
